Four methods of RandomTextDemo, namely compareDateWithNow, printRandomAndCalc, pickRandomAndLogDate and printAndBuildPair, print a randomly picked list element, but nobody can repeat a pick. Each one makes its own unseeded Random objects inside the body, so a caller who wants the same item again, for a demonstration or a check, has no way to ask for it. Let callers of these four optionally supply the source of randomness for the pick. Existing calls, from Kotlin and from Java, must keep working unchanged and still get an unpredictable pick. Dates and calculated numbers are out of scope.

All four methods have the same opening. They build a short list of fixed words, hand it to OooOO0O_2.OooOoO0 together with a fresh Random(), then call RandomLogHelper.pickRandomElement with a second fresh Random() and print the result behind "Random item from list: ". Both Random objects are constructed inline as call arguments, so they never have a name and no caller can reach them.

That is the whole cause. java.util.Random without a seed starts from a different state on practically every construction, so the chosen word is unpredictable by design. This is a good default for a demo class, but it also means that nobody can say in advance what a run prints, and a check can only assert that the word is one of the list. Both helpers already take a Random as an argument, so the means to control the pick is there and is simply not passed through.

I give each of the four methods an optional trailing parameter of type Random, defaulting to Random(), and use it in both places. Kotlin evaluates a default argument on every call that omits it, so two plain calls do not share state. The one internal difference for such calls is that a single new Random serves both steps instead of two separate ones. The pick stays unpredictable, because that one object is still unseeded and new each time.

I considered taking a Long seed instead. That would cover the repeatable case, but it would need a second convention for "no seed", and a caller could not run several methods from one generator. A Random is what the helpers consume and the type is already used here, so passing it through is shorter and says more. A field on the class is no better: the file comment states that RandomTextDemo has no fields, and two of the four methods are static ones in the companion, which an instance field would not reach.

Compatibility matters because the methods are public and two of them carry @JvmStatic, which suggests Java callers. A Kotlin default alone would replace the old JVM signature with a wider one, and Java code calling pickRandomAndLogDate() or compareDateWithNow(args) would stop linking. @JvmOverloads makes the compiler emit the shorter signature as well, and it combines with @JvmStatic. The new parameter comes last, after args where there is one, so positional calls keep their meaning.

Take pickRandomAndLogDate, whose list is hazardous, waver, hazard, strife and unrealistic. Under the present lines, two calls draw from unrelated generators, so the two printed words agree only by chance. There is no argument through which a seed such as 7 could enter. Under the new lines, calling it twice with Random(7) each time gives both helpers the same sequence of numbers in both runs. Starting from the same five words, both runs should print the same word.

printRandomAndCalc shows the limit of the option. Its list has only bridegroom and gangster, and Random(7) fixes which of the two is printed. The number a, though, comes back from appendPrintAndNextRandom, which receives 82 and no Random, and b comes from OooOO0O_2.OooO(100 + 62). Neither call sees the caller's generator, so I do not promise that the calculation repeats. The same goes for the formatted dates, since randomOffsetAfterSetting is not given a Random either. The parameter descriptions say this where it applies.

One edge case deserves a sentence in the documentation. A Random is stateful, so passing the same instance to two calls continues its sequence rather than restarting it, and the second pick may well differ. Repeating a pick therefore takes a new Random with the same seed for each call. I put that in the file comment by speaking of equally seeded objects, because it applies to all four methods. printAndBuildPair still ends with an exception; the pick is printed well before that, so the option is useful there too.

Several comments must change along with the code. The file comment says that every method creates its own Random, which is already untrue of methods such as logTodayDate and stops being true of these four. In compareDateWithNow the comment says that a fresh Random goes to OooOoO0 and that the pick uses a second, separate one, and in printAndBuildPair the comment mentions a fresh Random as well. Other methods of the class probably get some of their Random objects from helpers, so they need a closer look first and I leave them alone.

A test should capture System.out, call pickRandomAndLogDate twice with newly built Random(7) objects and compare the lines that start with "Random item from list: ". It should also call each method without the new argument, from Java too, to pin down that the short signatures survive. The one assumption to confirm is that OooOoO0 and pickRandomElement draw only from the Random they are given; their signatures suggest so, but it still has to be checked.

@@ -5,8 +5,10 @@
  * OooO00o_2. Many methods follow one path: build a list of strings, hand it with a Random to
  * helper calls, pick an element with RandomLogHelper.pickRandomElement and print it behind a fixed
  * prefix, then take a Calendar, format its time and pass the text on. RandomTextDemo has no
- * fields, and every method creates its own Calendar, Random and lists. Six methods end by throwing
- * a RuntimeException, so callers of those must expect it.
+ * fields, and every method creates its own Calendar and lists. The Random for a pick is made here
+ * or by a helper, but compareDateWithNow, printRandomAndCalc, pickRandomAndLogDate and
+ * printAndBuildPair also accept one from the caller, so that equally seeded Random objects repeat
+ * a pick. Six methods end by throwing a RuntimeException, so callers of those must expect it.
  */
 package com.obsalix.rsfile.demo46
 
@@ -50,18 +52,22 @@
         /**
          * Picks and prints a list element, formats a date from the Calendar that the print helper
          * returns, and compares a timestamp against the clock to choose one of three messages.
+         *
+         * @param random the Random handed to OooOO0O_2.OooOoO0 and then to the pick. A new
+         * unseeded one is made when it is left out. The formatted date does not draw from it.
          */
         @JvmStatic
-        fun compareDateWithNow(args: Array<String>) {
+        @JvmOverloads
+        fun compareDateWithNow(args: Array<String>, random: Random = Random()) {
             val list = OooOO0O_2.OooOOOO("revolutionize", "bridegroom grateful rhythm complement unrealistic forward composition regiment harsh strike", "authorization", "horn", "experimentally")
-            // The list and a fresh Random go to OooOO0O_2.OooOoO0 before the pick, so anything
-            // that call does to the list happens before pickRandomElement reads it. The pick then
-            // uses a second, separate Random.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The list and random go to OooOO0O_2.OooOoO0 before the pick, so anything that call
+            // does to the list happens before pickRandomElement reads it. The pick then uses the
+            // same Random, in whatever state that call left it.
+            OooOO0O_2.OooOoO0(list, random)
             // The picked value is cast with as String, which throws if it is null or not a String.
             // The cast runs before appendPrintAndGetCalendar is called. The Calendar it returns
             // drives the date formatting on the next line.
-            val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
             val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(13 + 3, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
             // targetTs is the Long returned by logPrintAndTimestamp, which also receives the
             // formatted date text and three fixed strings.
@@ -77,14 +83,19 @@
 
         /**
          * Picks and prints a list element, then prints an integer built from two helper results.
+         *
+         * @param random the Random handed to OooOO0O_2.OooOoO0 and then to the pick. A new
+         * unseeded one is made when it is left out. The two operands do not draw from it.
          */
         @JvmStatic
-        fun printRandomAndCalc(args: Array<String>) {
+        @JvmOverloads
+        fun printRandomAndCalc(args: Array<String>, random: Random = Random()) {
             val w = LogTimeHelper.buildList2("bridegroom", "gangster")
-            OooOO0O_2.OooOoO0(w, Random())
+            OooOO0O_2.OooOoO0(w, random)
             // appendPrintAndNextRandom receives the prefix builder, the picked string, System.out
-            // and 82. Its Int result becomes a, the left operand of the calculation below.
-            val a: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(w, Random()) as String, System.out, 82)
+            // and 82, but not random. Its Int result becomes a, the left operand of the
+            // calculation below.
+            val a: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(w, random) as String, System.out, 82)
             // The argument 100 + 62 is 162. The result b is the divisor that the guard below
             // checks for zero.
             val b: Int = OooOO0O_2.OooO(100 + 62)
@@ -186,17 +197,21 @@
     /**
      * Builds a five-word list, prints a picked element, then formats and logs a date from the
      * Calendar returned by the print helper.
-     */
-    fun pickRandomAndLogDate() {
+     *
+     * @param random the Random handed to OooOO0O_2.OooOoO0 and then to the pick. A new unseeded
+     * one is made when it is left out. The formatted date does not draw from it.
+     */
+    @JvmOverloads
+    fun pickRandomAndLogDate(random: Random = Random()) {
         var i = 0
         while (i < 25 + 33) {
             i++
         }
         val animals = OooO00o_2.OooOOo0("hazardous", "waver", "hazard", "strife", "unrealistic")
-        // OooOoO0 receives the list before the pick, so the pick sees the list as that call left
-        // it.
-        OooOO0O_2.OooOoO0(animals, Random())
-        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(animals, Random()) as String, System.out)
+        // OooOoO0 receives the list and random before the pick, so the pick sees both as that call
+        // left them.
+        OooOO0O_2.OooOoO0(animals, random)
+        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(animals, random) as String, System.out)
         // The Calendar here is the one returned by appendPrintAndGetCalendar, not one from
         // Calendar.getInstance(). The first argument to OooOO0 is 45.
         val format = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(30 + 15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -429,13 +444,17 @@
 
     /**
      * Prints a picked element and a formatted date, prints two lines, then throws.
-     */
-    fun printAndBuildPair() {
-        // The four-word list comes from buildList4 and goes to OooOoO0 with a fresh Random before
-        // the pick.
+     *
+     * @param random the Random handed to OooOO0O_2.OooOoO0 and then to the pick. A new unseeded
+     * one is made when it is left out. The formatted date does not draw from it.
+     */
+    @JvmOverloads
+    fun printAndBuildPair(random: Random = Random()) {
+        // The four-word list comes from buildList4 and goes to OooOoO0 with random before the
+        // pick, which then uses the same Random.
         val list = RandomLogHelper.buildList4("hearty", "garage", "extinguish", "conclusive")
-        OooOO0O_2.OooOoO0(list, Random())
-        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+        OooOO0O_2.OooOoO0(list, random)
+        val calendar: Calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, System.out)
         val fmt = RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(12 + 7, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         OooOO0O_2.OooOo0o("outline", fmt.format(calendar.time), "absorption", "illustrate", "suffice capture jog worldly battery")
         var k = 0
